The bubble menu binding exposes its three image actions only as separate fields. Nothing switches them on and off as a group, so stray taps can still reach the actions while the menu opens or closes. Callers need one call that disables and dims all three, and one that restores them.

The binding holds the three image actions, actionLockScreen, actionScreenShot and actionSettings, as public final fields next to menuLayout. The only behaviour it offers is getRoot plus the inflate and bind factories. The service that shows the menu sets a click listener on each action, and every listener closes the menu before it runs its own work. While that happens, and while the menu is opening, the other two actions still take taps. Today the only way to block them is to reach into all three fields from outside and repeat the same calls.

The binding is the one place that knows which views are "the actions", so the grouped switch belongs here. I plan a single setActionsEnabled(boolean) that walks the three actions in field order. It calls setEnabled on each, because a disabled view does not run its click listener when tapped. It also sets each view's alpha so the disabled state is visible. I considered hiding the actions or menuLayout instead. That would change the menu's size while the bubble animates, and showing or hiding the menu is the job of the BubbleExpand root, not of the binding. menuLayout and the root are therefore left untouched.

The dimmed alpha goes into a private constant, DISABLED_ACTION_ALPHA = 0.4f, declared at the top of the class. The value is then named once and not buried in the method. No new imports are needed: AppCompatImageView is already imported, and setEnabled and setAlpha are plain View methods. The existing fields, factories and bind checks stay exactly as they are, so the service's current inflate call and listener setup compile and behave as before.

With the new method, setActionsEnabled(false) leaves all three actions with isEnabled() false and alpha 0.4f. setActionsEnabled(true) sets isEnabled() back to true and alpha to 1f. Calling the method twice with the same value is harmless, because it only assigns state. A test should check both states on every one of the three actions. It should also check that a tap on a disabled action does not invoke its listener, and that menuLayout's enabled state and alpha do not change.

@@ -20,6 +20,9 @@
 import com.mobile.oneui.presentation.feature.overlay.BubbleExpand;
 
 public final class BubbleMenuBinding implements ViewBinding {
+  /** Alpha applied to each action while setActionsEnabled(false) is in effect. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   /**
    * Typed as BubbleExpand so getRoot hands back the layout's own root class; bind supplies it
    * through a cast.
@@ -53,6 +56,20 @@
   @NonNull
   public BubbleExpand getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the three image actions together, so no click reaches one of them while
+   * the menu is opening or closing. Disabled actions are dimmed; menuLayout and the root are left
+   * untouched.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    for (AppCompatImageView action : new AppCompatImageView[] {
+        actionLockScreen, actionScreenShot, actionSettings}) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
   }
 
   /**
